Prices in the product list are hard to read as money. Each row prints the price in its raw form after the ￥ sign, so 12.5 appears as "￥12.5" and a whole amount held as a decimal appears as "￥10.0". A very large price can even turn into scientific notation, and a value with stray digits shows all of them.

Every numeric price in the list should read as an ordinary amount with exactly two decimals, rounded to the nearest cent, in the same form on every device. The detail screen must still receive the product with its price unchanged.

The row binding builds the price text with the template "￥${product.price}", which is the currency sign followed by whatever string form the value has by default. The comment above it says so: 12.5 is shown as "￥12.5" with no rounding. That form is meant for programmers, not for a price label, and this is the whole cause of the problem.

The type of `price` is probably `Double` or `Float`, since the comment speaks of 12.5 and of rounding. For such a type the default form drops trailing zeros, so 12.5 has one decimal, and it adds ".0" to whole numbers, so 10.0 gives "￥10.0". From ten million upwards it switches to an exponent: 12345678.0 gives "￥1.2345678E7". A computed value such as 0.30000000000000004 is printed with every digit.

The fix is a small `formatPrice` function that takes the price's string form, parses it as a `BigDecimal`, sets the scale to two with `HALF_UP`, and writes it with `toPlainString`. With it, 12.5 becomes "￥12.50", 10.0 becomes "￥10.00", 12345678.0 becomes "￥12345678.00" and 0.30000000000000004 becomes "￥0.30". `toPlainString` never uses an exponent, which a plain `toString` on a `BigDecimal` does not promise.

The obvious alternative is `String.format("%.2f", ...)`, but without an explicit locale it follows the device, so some users would get a decimal comma, and it would also tie the call to a floating-point type. Building the `BigDecimal` straight from a double is no better, because it takes over the binary error: the double 1.005 lies slightly below 1.005 and would round to 1.00. Its string form is "1.005", which rounds to 1.01, the result a person expects from the digits. Going through the string also avoids the noise that comes from widening a `Float` to a `Double`.

Since I infer the type of `price` rather than know it, I keep the same template conversion at the call site and pass its result on. That compiles for any type and treats a null exactly as today, as the text "null". Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, and one odd product must not crash the binding of the whole list. In that case `formatPrice` returns the sign followed by the text as it came, which is what the row shows now.

Rounding has one visible consequence: a positive price below half a cent reads as "￥0.00". That is right for a label in yuan and cents, and it is still clearer than the "￥5.0E-4" that 0.0005 gives today. I add no thousands separators, because the need is a plain amount and grouping would be a separate decision about style.

Only the label changes. The click listener still puts the same `product` into the intent under "Product", so `ProductDetailActivity` receives the original price. Whether that screen prints the price in its own raw form still has to be checked; if it does, the two screens will differ until it gets the same treatment. `newInstance` keeps its signature, so the activity that builds the fragments for types 1, 2 and 0 is unaffected. The comment about 12.5 becomes false and has to be rewritten, and the file header should mention how prices are written.

I put the function in the companion object and make it `internal`, because it needs no view or fragment state and a test in the module can call it directly. Such a test should pin "12.5" to "￥12.50", "10.0" to "￥10.00", "1.2345678E7" to "￥12345678.00" and "1.005" to "￥1.01". It should also check that "0" gives "￥0.00" and that a non-numeric text such as "null" comes back as "￥null" instead of throwing. The number of decimals becomes a named constant, so that the scale is stated in one place.

@@ -3,6 +3,9 @@
  * none come back. The type index travels from newInstance through the "Index" argument to
  * initUiDataEvent, which starts fetchProductByType. renderProduct fills the list, and a tap opens
  * ProductDetailActivity with that product as an extra.
+ *
+ * The list writes each price through formatPrice, as a plain amount with two decimals. Only the
+ * label is rounded; the product passed to the detail screen keeps its price as received.
  */
 package com.calvonex.smart.anyang.m.ui.frg
 
@@ -22,11 +25,32 @@
 
 import kotlinx.android.synthetic.main.fragment_product.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ProductFragment : BaseFragment() {
     // Type index sent to fetchProductByType; it is 0 until initUiDataEvent reads the argument.
     var index: Int = 0
 
     companion object {
+        // Number of decimals shown for every price in the list.
+        private const val PRICE_DECIMALS = 2
+
+        // Turns the string form of a price into its label, so "12.5" gives "￥12.50". Parsing the
+        // string instead of a floating-point value keeps binary noise out of the rounding.
+        internal fun formatPrice(price: String): String {
+            val amount = try {
+                BigDecimal(price)
+            } catch (e: NumberFormatException) {
+                // Text that is not a number is shown as it came, so that one odd product does not
+                // break the whole list.
+                return "￥$price"
+            }
+            // toPlainString never switches to an exponent, and it ignores the device locale.
+            val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            return "￥${rounded.toPlainString()}"
+        }
+
         fun newInstance(index: Int) = ProductFragment().apply {
             val bundle = Bundle()
             bundle.putInt("Index", index)
@@ -70,9 +94,9 @@
 
                     holder.setText(R.id.tvName, product.name)
                     holder.setText(R.id.tvDesc, product.desc)
-                    // A price of 12.5 is shown as "￥12.5", using the value's default string form
-                    // with no rounding.
-                    holder.setText(R.id.tvPrice, "￥${product.price}")
+                    // A price of 12.5 is shown as "￥12.50"; formatPrice rounds to two decimals and
+                    // adds the currency sign.
+                    holder.setText(R.id.tvPrice, formatPrice("${product.price}"))
 
                     holder.convertView.setOnClickListener {
                         val intent = Intent(context, ProductDetailActivity::class.java)
